The real-name form accepts almost any ID number. The only check is that the number has at least 15 characters. A 16-character string passes, and so does an 18-character number with a wrong last character, letters in the middle, or stray spaces. Whatever was typed is sent as is, including a lower-case x. Users only find out after a server round trip, or never. Before submitting, the form should accept only a 15-digit number, or 17 digits followed by the matching check character. It should send the number trimmed and with an upper-case X.

Today submitOnClick runs three checks in order. The name must be non-empty. The ID text must be non-empty. Then `metId.getText().length() < 15` rejects anything shorter than 15 characters with "请输入正确的身份证号码". Nothing else is checked. The comment above the checks admits there is no upper bound and no format check. sumbitRealName then puts `metId.getText().toString()` straight into the "idcard" parameter, so spaces and a lower-case x reach the server unchanged.

The ID number has a well-defined shape. The older form is 15 digits. The current form is 17 digits plus a check character, which is derived from a weighted sum of the first 17 digits modulo 11 (the MOD 11-2 scheme). The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form can check all of this locally. A typo in any single digit changes the check character, so most slips are caught before the upload of two images starts.

I will keep the weights and check characters as two static final arrays next to the existing IDCARD constants. A short comment will say where they come from. The check itself goes in a private isValidIdCard(String) helper. It rejects any length other than 15 or 18, and requires the first 15 or 17 characters to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits. For 18 characters it accumulates the weighted sum and compares charAt(17) with ID_CHECK_CODES[sum % 11]. A 15-character number has no check digit, so it only has to be all digits.

The input needs normalising before it is checked and sent. A second helper, getIdCardInput, returns the text trimmed and upper-cased with Locale.US, so a typed x matches the X in the table. submitOnClick validates that value, and sumbitRealName puts the same value into "idcard". What is checked is then exactly what is submitted. The emptiness check keeps using the raw text, so its message is unchanged. A field holding only spaces now passes that check and then fails the format check with the "correct ID" message. That fits.

I considered a regular expression such as fifteen digits or seventeen digits plus a digit or X. It would settle the shape but not the check character, which is the part that catches real typos. I also considered an InputFilter on metId to block bad characters while typing. That would fight with the server-loaded text that setText writes into the field and with the masked text in locked mode. It also still could not check the final character. Checking at submit time keeps the existing flow and messages.

Worked examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes now and passes after the change. Typed as "11010519491231002x", it passes the length check today and is sent lower-case. After the change it is upper-cased, passes, and "11010519491231002X" is sent. "110105194912310021" has the same first 17 digits but ends in '1'. Today it passes because its length is 18. After the change it is rejected because '1' is not 'X'. A 16-character string such as "1234567890123456" passes today and is rejected after. A 15-digit number like "110105194912310" passes both before and after.

For edge cases: in locked mode onCreate hides mBtnSubmit, so the masked text with "****" that setText puts into metId never reaches submitOnClick. The validator does not need to tolerate asterisks. In editable mode, setText fills metId with mData.idcard from the server. If a stored number fails the check digit, the user now has to correct it before resubmitting. I think that is the right outcome rather than a regression. The masking in setText still assumes at least 10 characters. That code is separate and I leave it alone, and its comment stays true.

The message texts stay the same, so no translations change. The order of checks stays the same, and the image checks in sumbitRealName run exactly as before. The only visible changes are that more inputs are rejected with the existing "请输入正确的身份证号码" message, and that the submitted idcard is trimmed and upper-cased. The request parameters keep their names and meaning, so nothing on the server side has to change. The old comment in submitOnClick says there is no format check, so it must be rewritten to describe the new rule. The helpers need java.util.Locale, which is a new import.

Only a screen that other code starts with `startAct(..., MeInfoRealNameAty.class, mData.authstatus)` and a test that asserts the screen exists depend on this class. Neither touches submission, and no public names change.

A test should pin down isValidIdCard on these cases. The valid 18-character sample with X should pass, and so should its lower-case form once it goes through the normalising path. The same number with a wrong final character should fail. Lengths 14, 16 and 17 should fail. A 15-digit number should pass, and a 15-character string containing a letter should fail. A number with leading or trailing spaces should be accepted after trimming. A full-width digit should be rejected.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,6 +96,13 @@
     private int idcard_select;
     private static final int IDCARD_IMAGE_BACK = 98;
     private static final int IDCARD_IMAGE_FONT = 99;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check characters for
+     * each remainder of their weighted sum modulo 11 (MOD 11-2). A 15-character number has no
+     * check character and only has to be all digits.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,13 +331,13 @@
      */
     @OnClick(R.id.info_submit)
     private void submitOnClick(View view) {
-        // Checks run in order and stop at the first failure. Any ID of 15 or more characters
-        // passes the length check, which has no upper bound or format check.
+        // Checks run in order and stop at the first failure. The trimmed ID must be 15 digits,
+        // or 17 digits followed by the matching check character (see isValidIdCard).
         if (MLStrUtil.isEmpty(metName.getText().toString())) {
             showMessage(getAty(), "请输入名字");
         } else if (MLStrUtil.isEmpty(metId.getText().toString())) {
             showMessage(getAty(), "请输入身份证号");
-        } else if (metId.getText().length() < 15) {
+        } else if (!isValidIdCard(getIdCardInput())) {
             showMessage(getAty(), "请输入正确的身份证号码");
         } else {
             sumbitRealName();
@@ -346,7 +354,7 @@
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("name", metName.getText().toString());
-            param.put("idcard", metId.getText().toString());
+            param.put("idcard", getIdCardInput());
             final MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ME_REAL_INFO_SUBMIT, param, String.class, MeService.getInstance());
             Map<String, Object> images = new HashMap<>();
             // The image lists travel in the other-params map under these keys, apart from the name
@@ -366,4 +374,35 @@
 
     }
 
+    /**
+     * The ID number as typed, without surrounding spaces and with a lower-case x check
+     * character turned into X; this is the value that is validated and submitted.
+     */
+    private String getIdCardInput() {
+        return metId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for 15 ASCII digits, or for 17 ASCII digits followed by the check character that
+     * their weighted sum gives; 11010519491231002X passes, 110105194912310021 does not.
+     */
+    private boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
